On the last page, any leftward drag just past the touch slop counts as a swipe-out, so a small or accidental flick fires the swipe-out listener. Callers should be able to require a longer drag before a swipe-out is reported, while the current behaviour stays the default.

Today, on ACTION_UP, `onTouchEvent` checks whether the pager shows the stored adapter's last page and whether `downX - ev.getX()` is greater than `touchSlop`. If both hold and a `swipeOutListener` is set, it calls `onSwipeOutAtEnd()`. The touch slop is only the platform's threshold for telling a drag from a tap, so it is a short distance. A slight leftward wobble while tapping something on the last page can therefore count as a swipe-out. The lock screen view installs such a listener, and leaving the pages that way is probably meant to need a deliberate gesture. There is no way to ask for one.

I want an option that sets the drag distance, in pixels, that a swipe-out needs. I keep `touchSlop` as the floor and compare against `Math.max(touchSlop, swipeOutDistance)`. The new field defaults to 0, so an unconfigured pager behaves exactly as now. A caller also cannot set a distance shorter than a drag the pager itself would recognise. I considered overwriting `touchSlop` from a setter, but the name would then be wrong, and resetting to the default would need the `ViewConfiguration` lookup again. Passing the distance through the constructors would not help either, because the pager is inflated from layout. A plain setter next to `setOnSwipeOutListener` fits how callers already configure the pager.

Negative or zero values fall back to the slop, and the setter's comment says so. The comment above the last-page check names the slop and has to name the swipe-out distance instead. Nothing else changes. The existing calls to `storeAdapter`, `setEnableSwipe` and `setOnSwipeOutListener` keep working, and `onInterceptTouchEvent` still records `downX`. A test should pin down three things: with no distance set, a drag just past the slop still fires; with a distance set, a drag between the slop and that distance does not fire; and a value below the slop acts like the slop.

As an example, suppose the slop is 16 pixels and a caller sets 200. A 50-pixel leftward drag on the last page fires the listener today (50 > 16) but not with the new check (50 > 200 is false). A 250-pixel drag fires in both cases. With no distance set, the 50-pixel drag still fires, because `Math.max(16, 0)` is 16.

@@ -18,6 +18,7 @@
    private OnSwipeOutListener swipeOutListener;
    private float downX;
    private int touchSlop;
+   private int swipeOutDistance;
 
    public NonSwipeableViewPager(Context context) {
       super(context);
@@ -53,6 +54,15 @@
       this.swipeOutListener = listener;
    }
 
+   /**
+    * Sets how far, in pixels, a leftward drag on the last page must travel before the swipe-out
+    * listener is told. Values below the touch slop leave the slop as the distance, which is also
+    * the default.
+    */
+   public void setSwipeOutDistance(int distancePx) {
+      this.swipeOutDistance = distancePx;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       if (!enableSwipe) {
@@ -76,10 +86,11 @@
             downX = ev.getX();
             break;
          case MotionEvent.ACTION_UP:
-            // A leftward drag past the slop on the last page would show a next page, but there is
-            // none.
+            // A leftward drag past the swipe-out distance on the last page would show a next page,
+            // but there is none.
             boolean onLastPage = storedAdapter != null && getCurrentItem() == storedAdapter.getCount() - 1;
-            if (onLastPage && downX - ev.getX() > touchSlop && swipeOutListener != null) {
+            int requiredDistance = Math.max(touchSlop, swipeOutDistance);
+            if (onLastPage && downX - ev.getX() > requiredDistance && swipeOutListener != null) {
                swipeOutListener.onSwipeOutAtEnd();
             }
             break;
